The country picker filters its list as the user types, but the rows give no hint of why a country is still listed. The adapter receives the search text and ignores it. When a short query such as "eur" leaves many rows, the user has to scan each name and code to find the match. Each row should show in bold the part of the native name and of the currency code that matches the search, ignoring case. The highlight should follow the text as it changes and vanish when the search is cleared.

Today the adapter keeps a copy of the countries and binds each row with the flag, the native name and the currency code as plain strings. The search text does arrive: the list fragment calls handleSearchTextChange with it. But that method has an empty body. Its comment says the rows need nothing from the search text, because the view model filters the list and hands the result back through setData. That is true for filtering, but it is also why the rows cannot say anything about the match. The adapter is the only place that has both the query and the row text at bind time, so that is where the highlight belongs.

So the plan is to keep the search text in a field, and to have onBindViewHolder pass the name and the code through a small helper that returns a CharSequence. With no search text, or with text that does not occur in the string, the helper returns the string unchanged, so the row looks exactly as it does now. With a match, it wraps the string in a SpannableString with a bold StyleSpan over the first occurrence. Bold is the least intrusive choice. It needs no colour resource, works with whatever text colour item_select_country already uses, and keeps the row height the same.

Matching has to ignore case, because users type "eur" and expect "EUR" to match. I do not want to lowercase both strings and then use indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text that carries the span. Instead I search with String.regionMatches(true, ...) at each position of the original text. The start index then always refers to the original characters, and the end is start plus the query length, which stays within the text because the loop only tries positions where the whole query fits. The lists are short and the names shorter, so a linear scan per bind is cheap.

I trim the incoming search text and treat null as empty before storing it. A trailing space the user typed should not stop "land " from highlighting "land", and the fragment may well pass an empty or null string when the field is cleared. The stored field starts as an empty string, so before any search every row binds as plain text, which is the behaviour today. The helper also passes a null name through untouched, because setText(null) is what the current code would do with a missing native name anyway.

The other question is when rows rebind. setData leaves notification to the caller, and that stays as it is. But the order in which the fragment calls setData and handleSearchTextChange is probably not fixed. If the search text arrives after the filtered list has been set and notified, the visible rows would keep the old highlight. So handleSearchTextChange now compares the cleaned text with the stored one. If nothing changed it returns. Otherwise it stores the new text and calls notifyItemRangeChanged over the current item count. When the count is zero that is a no-op. When the caller also notifies after setData, the extra rebind is harmless. The early return keeps repeated calls with the same text from rebinding every row.

I considered moving the filtering itself into the adapter, since the method name suggests it once might have filtered. But that would duplicate what the view model does, and setData's contract of copying whatever the caller hands over would start to lie. Highlighting leaves filtering where it is and changes only how a row is drawn. The comment on the method is updated: it now says the text is kept for highlighting, and still says the list comes from the view model through setData.

Take the query "eur". Today the row for a country using the euro shows its code as plain "EUR". With the change, "EUR" is bound as a SpannableString with a bold span over indexes 0 to 3. The name is searched as well, and only gets a span if "eur" occurs in it. For the query "land" and a native name "Deutschland", the first match starts at index 7, so characters 7 to 11 are bold and "Deutsch" stays regular. After the user clears the field, the stored text becomes empty, every visible row is rebound, and the helper returns the plain strings again.

Only the first occurrence is marked. For names this is almost always the only one, and a single span keeps the helper simple. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The click handler still hands over the Country from the list by adapter position, so nothing a listener receives changes. The new imports are all platform classes already available to an Android view: Typeface, Spannable, SpannableString and StyleSpan.

A test should check the helper's outcome through a bound row or directly. With an empty search there is no span. "eur" against "EUR" gives one bold span from 0 to 3. "LAND" against "Deutschland" gives a span from 7 to 11. A query longer than the text, or one that does not occur, returns the text unchanged. A second call to handleSearchTextChange with the same text, or with surrounding spaces added, does not trigger another range change.

@@ -1,5 +1,9 @@
 package com.lanberia.app.exchangerate.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
     private final ArrayList<Country> countries = new ArrayList<>();
     private OnItemClickListener listener;
+    private String searchText = "";
 
     /**
      * Keeps a copy, so the caller's list is never changed here. The caller notifies the change.
@@ -33,10 +38,17 @@
     }
 
     /**
-     * The rows need nothing from the search text: the view model filters the list and hands the
-     * result back through setData.
+     * Keeps the search text so that bound rows show in bold which part of the name or code
+     * matches it. The list itself is still filtered by the view model and handed back through
+     * setData.
      */
     public void handleSearchTextChange(String searchString) {
+        String text = searchString == null ? "" : searchString.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,13 +67,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
         GlideUtils.loadSvgImage(country.getFlag(), holder.flag);
-        holder.name.setText(country.getNativeName());
-        holder.code.setText(country.getCurrency().getCode());
+        holder.name.setText(highlight(country.getNativeName()));
+        holder.code.setText(highlight(country.getCurrency().getCode()));
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Puts the first case-insensitive match of the search text in bold. Without search text, or
+     * without a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
